In the CTI search results table, a value wider than its column is shown cut off, and the only way to read it is to drag the column wider. Resting the pointer on such a cell should show the complete value as a tooltip. Cells whose text already fits, and blank cells, should stay without one, so the hint appears only when it helps.

The results table is an anonymous SortableJTable whose body supplies only getSortableTable, and it takes its cells from _tableModel. Nothing in that body deals with the pointer resting on a cell. JTable registers itself for tooltips, but its stock getToolTipText only passes on what the cell's renderer component offers, and a plain DefaultTableCellRenderer offers nothing. A value too long for its column is therefore drawn with an ellipsis and the rest of it cannot be read in place. SortableJTable probably adds no tooltip of its own; that is worth a quick check.

I want to answer the tooltip request in the table itself. Setting a tooltip inside a renderer would only cover the columns that use that renderer, while the table sees every column. Widening the columns would be the other route, but no fixed width suits every value, and wide columns cost space when the values are short. Showing a tooltip on every cell would be simpler, yet it would pop up repeats of text that is already readable, so I limit it to cells that really are cut off.

To decide that, I let the cell's own renderer prepare the cell and compare its preferred width with the width the cell is drawn in. This takes the font and borders into account without guessing from the number of characters. Take a column 75 pixels wide with JTable's usual one pixel of spacing, so the cell is drawn in 74. A value that needs 130 pixels gives no tooltip at present; with the change 130 is greater than 74 and the full value comes back. A value that needs 40 fails the comparison and falls through to the inherited answer, as it does now. An exact fit of 74 also counts as fitting.

The pointer can be below the last row or to the right of the last column, where rowAtPoint or columnAtPoint returns -1, so both are tested before any value is read. An empty string or a null value is not treated as cut off either, which keeps blank cells quiet even in a very narrow column. Both indexes are view positions, and JTable's getValueAt, getCellRenderer and getCellRect all expect view positions, so a column dragged elsewhere still shows its own value. Since the width is measured on each request, widening a column far enough makes its tooltip disappear.

The only other thing needed is the MouseEvent import. The tab pane that calls addCtiObjectMonitor passes the same arguments and is unaffected. A test should build a table with one long and one short value and send mouse positions over each, over a blank cell and below the rows, expecting the full text only for the long one. It should then move the long column and repeat, and finally widen it past the text and expect no tooltip.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -133,6 +134,29 @@
                 public SortableTable getSortableTable() {
                     return _ctiObjectAttrs;
                 }
+
+                // Shows the whole value of a cell whose column is too narrow for it
+                public String getToolTipText(MouseEvent event) {
+                    // Both are view positions, and -1 when the pointer is outside the cells.
+                    int row = rowAtPoint(event.getPoint());
+                    int col = columnAtPoint(event.getPoint());
+                    if (row >= 0 && col >= 0 && isCutOff(row, col)) {
+                        return getValueAt(row, col).toString();
+                    }
+                    return super.getToolTipText(event);
+                }
+
+                private boolean isCutOff(int row, int col) {
+                    Object value = getValueAt(row, col);
+                    if (value == null || value.toString().length() == 0) {
+                        return false;
+                    }
+                    // The cell's own renderer is measured, so its font and border are counted.
+                    int needed = prepareRenderer(getCellRenderer(row, col), row, col)
+                                     .getPreferredSize().width;
+                    // false leaves out the spacing between cells, which is not drawn on.
+                    return needed > getCellRect(row, col, false).width;
+                }
             };
 
         _table.setModel(_tableModel);
